If a test or the start example names a region that a spinner does not offer, for example a typo in the 시도, 시군구 or 동 name, the search still goes ahead with whatever the spinner already held. It should stop at once and say which name was missing and what the choices were.

`search` calls `pick` three times, once per region spinner. `pick` idles the main looper, then loops over `spinner.getCount()` items and calls `setSelection(i)` when `name.equals(spinner.getItemAtPosition(i))`. When nothing matches, the loop does nothing, and nothing tells the caller. The spinner keeps its current selection, and `search` goes on to type the building and tap 검색. The intent it returns then describes some other region. The start example reads 시도 and the other names from system properties, so a mistyped property is an easy way to hit this. The mistake then shows up far from its cause, as an empty list or a wrong chart.

I want `pick` to fail on the spot when no item matches. A bare failure would only say that something went wrong, so the message should name the spinner and list the items it held at that moment. `pick` cannot learn which spinner it holds without the caller's help, so it takes a short label ("sido", "sigungu", "emd") that `search` passes. `pick` is private, so no other file depends on its signature, and `search` and the callers keep their signatures. I keep the loop's current behaviour of selecting the last match, and I only record whether any item matched. I throw `IllegalArgumentException`, which fits a bad argument and needs no test-library import. Collecting the items needs `ArrayList` and `List` from java.util.

The check runs after the first looper idle, so the dependent spinners (시군구 after 시도, 동 after 시군구) have already been filled before their items are read. An empty spinner now fails with an empty list in the message. That is correct, because the name cannot have been picked. The search comment should say that it fails on a name the spinner does not offer. The valid names the tests use behave as before.

Take the call `search("서울특별시", "강남구", "역삼둥", "역삼센트럴")`, where the 동 name has a typo. Today `sp_emd` keeps whatever it held, and the returned intent carries that 동. With the change, it throws "no emd named 역삼둥 among [...]", listing the 동 choices for 강남구. The call `search("서울특별시", "강남구", "역삼동", "역삼센트럴")` returns the same intent as before. A test should pin down that a made-up name raises the exception and that the message contains that name.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import openapi.TradeApiServer;
@@ -32,23 +34,33 @@
         System.setProperty("officetrade.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** Starts the launcher, picks the region by name, types the building, taps 검색: the intent it starts. */
+    /**
+     * Starts the launcher, picks the region by name, types the building, taps 검색: the intent it starts.
+     * Throws IllegalArgumentException, naming the choices, if a spinner does not offer the given name.
+     */
     static Intent search(String sido, String sigungu, String emd, String aptName) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pick(main.findViewById(R.id.sp_sido), sido);
-        pick(main.findViewById(R.id.sp_sigungu), sigungu);
-        pick(main.findViewById(R.id.sp_emd), emd);
+        pick(main.findViewById(R.id.sp_sido), "sido", sido);
+        pick(main.findViewById(R.id.sp_sigungu), "sigungu", sigungu);
+        pick(main.findViewById(R.id.sp_emd), "emd", emd);
         ((EditText) main.findViewById(R.id.et_apt_name)).setText(aptName);
         main.findViewById(R.id.btn_search).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void pick(Spinner spinner, String name) {
+    private static void pick(Spinner spinner, String field, String name) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Object> choices = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            choices.add(spinner.getItemAtPosition(i));
             if (name.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no " + field + " named " + name + " among " + choices);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
